The canvas forwards every raw key press and release straight to the engine, so the engine's idea of which keys are held drifts from what the player is actually holding. If a key is down when the canvas is hidden, for example by an incoming call or a system dialog, its release goes elsewhere and the engine keeps treating it as held after resuming. On handsets where two physical keys give the same game action, releasing one of them also reports the action as up while the other is still pressed. Engine key state should match the keys really held.

Today keyPressed and keyReleased are one-liners. Each runs the raw code through mapKey and calls game.markKeyDown or game.markKeyUp with the result. The canvas keeps no record of what is held, so the engine only learns about a key's state from whatever events happen to arrive. That breaks in two ways, and both follow from the code alone.

The first is visibility. hideNotify only calls game.setHostPaused(true). MIDP delivers key events to the displayable that is current at the time. Say the player holds fire, which mapKey turns into 5, and a call or a system screen takes the display. The release is never delivered to this canvas. The engine got markKeyDown(5) and never gets markKeyUp(5). When showNotify resumes it, fire is still held as far as the engine knows, so the player keeps firing or keeps walking until that physical key is pressed and released again.

The second is the many-to-one mapping. mapKey goes through getGameAction. On many handsets the numeric keys double as directions, so both the left arrow and 4 give LEFT, and both become engine code 1. Press the arrow, press 4, release 4. Today that sends down 1, down 1, up 1, and the engine treats left as released while the arrow is still held. The same applies to code 0, which every unmapped key collapses into.

Both issues have the same fix. The canvas should remember which raw key codes are physically down and which engine code each one was reported as. A code is reported up only when no remaining held key maps to it. When the canvas is hidden, everything still held is reported up.

I store this in two parallel int arrays of eight entries, heldKeyCodes and heldGameKeys, plus a count. I could keep only a per-engine-code counter, indexed by the values 0 to 11 that mapKey returns. But a counter cannot tell a repeated press of the same physical key from a second key. Some platforms send keyPressed again without a release in between, and a counter would then never fall back to zero. Keying on the raw code avoids that. A small array also fits this platform better than a Hashtable, and it needs no new imports. Eight entries covers far more keys than a phone keypad reports at once.

keyPressed maps the key as before. It then records the raw code if it is not already held and there is room, and still calls markKeyDown with the same value it sends today. If a repeated press arrives, the engine sees the same calls as now, and only the bookkeeping stays at one entry. If the table is full, the key simply goes untracked and the engine still gets its down event.

keyReleased looks the raw code up first. If it is found, the engine code recorded at press time is used instead of calling mapKey again, and the entry is removed by moving the last entry into its slot, since the order of entries does not matter. If the code is not found, the key was pressed before this canvas was showing, was already released on hide, or overflowed the table. In that case I fall back to mapKey, as today. Either way, markKeyUp is sent only when isGameKeyHeld finds no other tracked key with that engine code. In the arrow-and-4 example the sequence becomes down 1, down 1, then nothing on releasing 4, and up 1 only when the arrow comes up.

The fallback path needs the same check. Hold fire across a hide, so the hide reports 5 up and forgets the key. Come back and press a second key that also maps to 5. If the first key's late physical release now reached the engine unchecked, it would cancel the second key. With the check it is swallowed, which is correct. When nothing else maps to the code, the fallback still sends markKeyUp exactly as now, so a release without a recorded press behaves as it does today.

hideNotify now releases held keys before pausing. It pops entries off the end and sends markKeyUp for an engine code only if no earlier entry still shares it. That way each distinct code is reported up once, and the count ends at zero. I release before setHostPaused(true) because an engine that ignores input while paused would probably drop the release otherwise. That ordering is an inference about GameEngine and still has to be checked there. showNotify stays as it is. Nothing is held after a hide, and keys pressed once the canvas is back are tracked normally.

Threading is not a concern. keyPressed, keyReleased, hideNotify and showNotify are all delivered serially on the MIDP event thread, so the arrays need no locking. The engine calls show, refresh, screenWidth, screenHeight and isNotNGage, and none of these change. mapKey keeps its mapping, so soft keys still give 11 and 10 and the directions still give 1 to 4. The class comment gets a clause about releasing held keys on hide so it matches.

A test should pin down several cases. Pressing and releasing a single key gives exactly one down and one up. Pressing two codes that map to the same action and releasing them in either order gives the up only after the second release. Holding a key through hideNotify produces one markKeyUp for it before the pause, and its later raw release sends nothing more while another key with that code is held. A press repeated with no release in between still needs only one release to clear the key.

@@ -1,7 +1,7 @@
 /*
  * Full-screen canvas that hands painting, key presses and visibility changes to the shared
  * GameEngine. Keys are mapped to the engine's own codes, and hiding or showing the canvas pauses
- * or resumes the engine.
+ * or resumes the engine. Keys still held when the canvas is hidden are reported as released.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -13,6 +13,11 @@
 extends FullCanvas {
     private GameEngine game = null;
     private Display display = null;
+
+    /** Raw key codes currently held down, paired with the engine code each was reported as. */
+    private final int[] heldKeyCodes = new int[8];
+    private final int[] heldGameKeys = new int[8];
+    private int heldCount = 0;
 
     public GameCanvas() {
         game = GameEngine.getInstance();
@@ -83,12 +88,52 @@
         return 0;
     }
 
-    protected final void keyPressed(int keyCode) {
-        game.markKeyDown(mapKey(keyCode));
+    private int indexOfHeld(int keyCode) {
+        for (int i = 0; i < heldCount; ++i) {
+            if (heldKeyCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    private boolean isGameKeyHeld(int key) {
+        for (int i = 0; i < heldCount; ++i) {
+            if (heldGameKeys[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected final void keyPressed(int keyCode) {
+        int key = mapKey(keyCode);
+        if (indexOfHeld(keyCode) < 0 && heldCount < heldKeyCodes.length) {
+            heldKeyCodes[heldCount] = keyCode;
+            heldGameKeys[heldCount] = key;
+            ++heldCount;
+        }
+        game.markKeyDown(key);
+    }
+
+    /**
+     * The engine code is only reported up once no other held key maps to it, so releasing one of
+     * two keys that share a game action leaves the action down.
+     */
     protected final void keyReleased(int keyCode) {
-        game.markKeyUp(mapKey(keyCode));
+        int index = indexOfHeld(keyCode);
+        int key;
+        if (index < 0) {
+            key = mapKey(keyCode);
+        } else {
+            key = heldGameKeys[index];
+            --heldCount;
+            heldKeyCodes[index] = heldKeyCodes[heldCount];
+            heldGameKeys[index] = heldGameKeys[heldCount];
+        }
+        if (!isGameKeyHeld(key)) {
+            game.markKeyUp(key);
+        }
     }
 
     public final int screenWidth() {
@@ -99,7 +144,22 @@
         return getHeight();
     }
 
+    /**
+     * Releases sent while the canvas is hidden go elsewhere, so every key still held is reported up
+     * here, once per engine code.
+     */
+    private void releaseHeldKeys() {
+        while (heldCount > 0) {
+            --heldCount;
+            int key = heldGameKeys[heldCount];
+            if (!isGameKeyHeld(key)) {
+                game.markKeyUp(key);
+            }
+        }
+    }
+
     public final void hideNotify() {
+        releaseHeldKeys();
         game.setHostPaused(true);
     }
 
